A command group can be tied to only one mode today. When the same commands appear under several modes, such as interface and sub-interface modes, the whole group has to be copied for each mode. The "mode" attribute should accept several mode names at once.

The constructor reads the "mode" attribute and trims it. It then registers the group once with the mapper, under that name or under null when the attribute is blank. A blank attribute means the initial mode. So a value like "interface, subinterface" is taken as one mode name containing a comma. That mode probably never exists, and the group would never match. The only workaround is to repeat the same command-group element once per mode, with identical commands, class and name. That is tedious, and the copies can drift apart.

I want the attribute to be a comma-separated list. The group stays a single object and is registered once with the mapper for each listed mode. CommandMode keeps groups in a list and asks holdsCommand of each, so the same group can sit in several modes without trouble. An alternative would be to allow several child elements naming modes. But the mode already lives in an attribute, and a list there leaves existing files readable as they are. A single name with no comma splits into just itself, so every current definition registers exactly as before.

I split on commas, trim each part, and skip empty parts, so "a, ,b" or a trailing comma do no harm. I also skip repeats, so "a,a" does not put the group twice into the same mode. If nothing remains, the group goes to the initial mode through addCommandGroup(null, this), as a blank attribute does now. An absent attribute gives "" from getAttribute, which splits to one empty part and lands in that same case. The one behaviour change is for a mode name that itself contains a comma, which seems unlikely in practice. The class comment has to say the attribute is now a list.

For example, mode="config-if" registers once under "config-if", both before and after. mode="config-if, config-subif" registers today under the single bogus name "config-if, config-subif". Afterwards it registers under "config-if" and under "config-subif". A test should pin down both of these, plus the blank and duplicate cases, against the mapper's groups per mode.

@@ -16,8 +16,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A &lt;command-group&gt;: lines whose command is one of its &lt;command&gt;s, in its mode
- * (attribute "mode", else the initial mode), each become an object of its &lt;class&gt;. With a
+ * A &lt;command-group&gt;: lines whose command is one of its &lt;command&gt;s, in one of its
+ * modes (attribute "mode", a comma-separated list of mode names, else the initial mode), each
+ * become an object of its &lt;class&gt;. With a
  * &lt;parent-class&gt; the lines are gathered under one object of that class for each name that
  * its &lt;name&gt; gives (else one for each command), such as the lines of one access list.
  */
@@ -51,8 +52,13 @@
 		if (commands.isEmpty()) throw new XmlParseException("Missing <command> under <" + element.getNodeName() + ">", element);
 		if ((className == null) || (className.trim().length() == 0)) throw new XmlParseException("Missing <class> under <" + element.getNodeName() + ">", element);
 
-		String modeName = element.getAttribute("mode");
-		mapper.addCommandGroup((modeName.trim().length() > 0) ? modeName.trim() : null, this);
+		// The group may apply in several modes, given as a comma-separated list
+		List<String> modeNames = new ArrayList<String>();
+		for (String modeName : element.getAttribute("mode").split(",")) {
+			if ((modeName.trim().length() > 0) && !modeNames.contains(modeName.trim())) modeNames.add(modeName.trim());
+		}
+		if (modeNames.isEmpty()) mapper.addCommandGroup(null, this);
+		for (String modeName : modeNames) mapper.addCommandGroup(modeName, this);
 	}
 
 	boolean holdsCommand(String command)
